`sendRequest` assembles one particular request and also sends it, all in a single body. The sending half already reads address, method and parameters from a `NetRequest2` and has a GET case, but nothing can reach that case because the only request built there is fixed to type 2. Any further request in this file would have to copy the sending code. Assembling a request and sending one should be separate, so that the sending side works for whatever request it is given. The request types should be readable without knowing the numbers. Callers of `sendRequest` must notice no difference.

Today `sendRequest` starts with `RequestUtils.buildUrl`, collects the device parameters, fills `requestParams`, builds a `NetRequest2<Boolean?>`, and then carries straight on with `NetManager.getInstance()` and the choice of a client. The first half knows everything about this one request. The second half hardly needs to know any of it, because it takes the address from `request.host + request.url`, the method from `request.requestType` and the parameters from `request.params`. The `NetRequest2` is already the boundary between the two jobs, but the function runs across it.

The cost shows in the method choice. The builder sets `requestType(2)`, and shortly afterwards the code asks whether `request.requestType == 1` in order to pick `createGetRequest`. Inside this single function that question has only one answer, so the GET branch is written but cannot be reached. The same applies to the handling of absent or empty parameters: the comment there has to explain that neither branch matters "here". These are signs of general sending code that is trapped inside a specific request.

One way out is to make the function honestly specific: call `createPostRequest` directly, pass the map to the client and drop the `NetRequest2`. I decide against that. The object carries more than the builder calls in this function set, such as the defaults it probably applies, and bypassing it could change which options the sending code sees. It would also throw away the GET case that the next request might need. Splitting at the boundary that already exists keeps every decision where it is made now.

So I give the file three functions. `buildRequestParams` takes the body and returns the filled map. `sendRequest` keeps its name, parameters and `Unit` result, and only describes the request. `dispatchRequest` takes a finished request and sends it. Both helpers are private, because nothing outside the file needs them yet, and a narrow surface is easier to widen later than to take back. `dispatchRequest` accepts `NetRequest2<*>`, since choosing the client and copying the parameters do not depend on the result type, and a future request need not be about a `Boolean?`.

Once the two halves are apart, the numbers 1 and 2 become an agreement between functions instead of a detail within one. I therefore name them `REQUEST_TYPE_GET` and `REQUEST_TYPE_POST`, with the same values. I leave the comparison as it is: only the GET value selects `createGetRequest`, and everything else falls to `createPostRequest`. Rejecting unknown types would be a new rule that nobody needs for this separation, so I state the existing rule in a comment.

Order deserves care. At present `buildUrl` runs before `buildBasicParams`, and `FlagHolder.isEnabled()` is read once for the address and once more for the parameters. I keep the address as the first statement of `sendRequest` and call `buildRequestParams` after it, so both the calls and the two flag reads happen in the same sequence. Writing the helper call inline in the builder chain would also work, but the separate value makes the sequence obvious. The parameters are still written in the same order into the same map, which matters because the client receives them by iterating over it.

Take a call with the body `{"a":1}`. Under the present lines the request gets type 2, the test `2 == 1` is false, and the client comes from `createPostRequest` with `host + url`. Under the new lines `sendRequest` sets `REQUEST_TYPE_POST`, which is 2, and `dispatchRequest` compares it with `REQUEST_TYPE_GET`, which is 1, so the same factory method is called with the same address. Now take a request of type 1 whose `params` is null. The present function has no way to accept one. With the new lines, `dispatchRequest` picks `createGetRequest`, and the `postParams != null` test skips the parameter block, so the missing map does not stop the request.

Two comments would become wrong or misleading. The header says that `sendRequest` takes the address and method and executes the request, which is now the work of `dispatchRequest`, so I rewrite it to say which function does what. The remark that the map "always holds three entries" is a statement about one request, and it would sit in a function that serves any request. I replace it with what holds for `sendRequest` and what happens to a request whose map is null. The rule that an empty map aborts the request stays as its own comment states.

A test should pin down that `sendRequest` still produces a POST request to the combined address and that the parameters reach the client in the order in which they are written. The clients come from static factories, so such a test probably needs a fake behind `RequestFactory`, and how easily that can be arranged still has to be checked. The GET case has no caller yet, so it deserves its own test together with the first request that uses it.

@@ -1,8 +1,11 @@
 /*
  * Sends one POST request whose parameters wrap the caller's JSON body inside basic device
- * parameters. sendRequest builds a NetRequest2 and takes the full address and method from it. It
- * copies the parameters into the client in insertion order, then executes the request with a
- * callback that forwards results to the caller after NetManager checks them.
+ * parameters. sendRequest only describes that request as a NetRequest2, with the parameters that
+ * buildRequestParams collects.
+ *
+ * dispatchRequest sends any NetRequest2. It takes the full address and method from the request and
+ * copies the parameters into the client in the map's iteration order, then executes the request
+ * with a callback that forwards results to the caller after NetManager checks them.
  */
 package com.xm.wifi.net
 
@@ -19,12 +22,13 @@
 import unnamed.DefaultNetworkClient
 import unnamed.RequestUtils
 
-fun sendRequest(body: JSONObject, response: IResponse<Boolean?>) {
-    val requestUrl: String = RequestUtils.buildUrl(
-        StringDecoder.decode(""),
-        StringDecoder.decode(""),
-        FlagHolder.isEnabled()
-    )
+// Values of NetRequest2.requestType.
+private const val REQUEST_TYPE_GET = 1
+private const val REQUEST_TYPE_POST = 2
+
+// Collects the parameters of the request that sendRequest describes, with the caller's body inside
+// the basic device parameters.
+private fun buildRequestParams(body: JSONObject): MutableMap<String, Any> {
     val data: JSONObject =
         NetworkParams.buildBasicParams(CommonApp.get().getContext())
     try {
@@ -41,22 +45,39 @@
     // 1 when the flag is off, 0 when it is on.
     requestParams[StringDecoder.decode("")] = if (!FlagHolder.isEnabled()) 1 else 0
     requestParams[StringDecoder.decode("")] = data
+    return requestParams
+}
+
+fun sendRequest(body: JSONObject, response: IResponse<Boolean?>) {
+    val requestUrl: String = RequestUtils.buildUrl(
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        FlagHolder.isEnabled()
+    )
+    val requestParams = buildRequestParams(body)
     val request: NetRequest2<Boolean?> = NetRequest2.Builder<Boolean?>()
         .url(requestUrl)
-        .requestType(2)
+        .requestType(REQUEST_TYPE_POST)
         .host(StringDecoder.decode(""))
         .params(requestParams)
         .response(response)
         .build()
 
+    dispatchRequest(request)
+}
+
+// Sends the request as it is described, whatever its result type. Every request type other than
+// REQUEST_TYPE_GET goes out as a POST request.
+private fun dispatchRequest(request: NetRequest2<*>) {
     val netManager = NetManager.getInstance()
     val url: String = request.host + request.url
     val originalClient =
-        if (request.requestType == 1) RequestFactory.createGetRequest(
+        if (request.requestType == REQUEST_TYPE_GET) RequestFactory.createGetRequest(
             url
         ) else RequestFactory.createPostRequest(url)
     val postParams: Map<String, Any>? = request.params
-    // Here the map always holds three entries, so neither branch stops the call.
+    // A request whose map is null is sent without parameters. sendRequest always passes a filled
+    // map, so neither branch stops its call.
     if (postParams != null) {
         // An empty parameter map aborts the request
         if (EmptyUtils.isEmptyMap(postParams)) {
